After a wrong pick in the word quiz, the learner barely sees the correct choice. The page turns after one second, and the last page closes as soon as the result report returns. A mistake should get a three-second review on every page, including the last, with the word's audio replayed after one second. From then on, a tap on the page should end the review early. Right picks keep their present timing. Results and level completion are still sent at once, and review time must not count towards the next word's reported time.

A wrong pick is the moment when this quiz can teach something, and the present code rushes past it. The click handler refreshes the grid so that the marked choices appear. If the page is not the last one, it then posts `viewPager.currentItem++` with a delay of 1000 ms. That branch only asks `isLastPage()`, so a learner who was right and a learner who was wrong get the same second.

The last page is worse. Nothing is posted there, and navigation is left to the callback of `viewModel.learnResult`. That callback calls `levelClear` and goes straight on to `startActivity`. The learner therefore sees the correct choice only for as long as the request takes, which may be much less than a second.

Two runs show the difference. Take page index 1 of 3 with a wrong pick at time zero. Today `currentItem` becomes 2 at 1000 ms. With the review, `startPlay()` runs at 1000 ms and `currentItem` becomes 2 at 3000 ms, or at 1500 ms if the learner taps then. Now take index 2 of 3, with the callback arriving at 200 ms. Today the next screen opens at 200 ms. With the review, `levelClear` is still called at 200 ms, but the next screen waits until 3000 ms or an earlier permitted tap.

The smallest alternative is to raise the existing delay for wrong picks. I reject it because it does nothing for the last page, where no delay exists, and because it forces a learner who has understood the mistake to sit through the whole wait. I want one notion of a running review that both the page change and the last-page navigation respect. That is why I use an `isReviewing` flag with a `startReview` and an `endReview`, while a right pick keeps its own branch and its 1000 ms.

For skipping, the blocking view is the natural target. It becomes visible on a pick, and its click listener is currently empty, existing only to swallow taps. Letting that listener end the review needs no new view. The danger is a double tap on a choice: the second tap lands on the blocking view and would close the review before the learner has seen anything. I therefore set `canSkipReview` only when the replay starts, so a tap at 400 ms does nothing and a tap at 1500 ms moves on.

The replay goes through `startPlay()`, the same function the horn button calls, so the learner hears exactly what that button would play. I start it one second after the pick to leave room for the failure sound. I assume that sound is shorter than a second, and this still has to be checked by ear. The replay is skipped if the activity is closing or if the pager shows another page, because the audio would then belong to a word that is no longer on screen.

On the last page, two events can arrive in either order: the end of the review and the callback from `learnResult`. I handle this with `afterReview`, which stores the navigation step while a review is running and runs it immediately otherwise. If the callback comes at 200 ms, the step waits for `endReview`. If it comes at 4000 ms, the review is already over and the step runs at once. If the callback never comes, the page stays open, as it does today. For this to work, `startReview` has to run before `reportPageInfo`, so that even a callback invoked synchronously finds the flag set.

I keep `levelClear` outside the deferred part deliberately. Recording the completed level should not depend on the learner staying for the full three seconds. If the activity closes during the review, only the opening of the next screen is dropped, because `endReview` returns when the activity is finishing or destroyed.

A longer stay also has a side effect on the reported duration. The report clears it, so the counter probably starts running again while the learner is still looking at the answer. Three seconds of review would then inflate the time sent for the next word. `endReview` calls `gameActivity.clearReadDuration()` just before it moves the pager, which keeps the review out of that figure. It also drops the one second of waiting that today probably ends up there after a wrong pick. I consider that correct, since the next word is not on screen yet.

Swiping matters more with a longer wait. The present delayed increment moves on from whatever page is current, so a manual swipe during the wait can skip a word. In `endReview` I advance only when `viewPager.currentItem` still equals `viewPagerIndex`. I leave the right-pick path as it is, because its timing and behaviour are not part of this request. Ending a review twice is harmless: a tap clears `isReviewing`, and the timeout that fires later returns immediately.

Callers need no change. `GameActivity` builds each page with `GameFragment.newInstance(gameBean, index, list.size)`, and that signature stays as it is. A test that picks a wrong choice and advances the clock by only one second would now still find the old page, and I should check whether one exists. The file's opening comment and the comments beside the pager step and the callback also have to mention the review, because they currently describe a single timing for every answer.

Tests should use a controllable main looper. They should pin that a wrong pick on a middle page leaves `currentItem` alone at 2999 ms and advances it at 3000 ms, that a tap before one second is ignored, and that a later one advances exactly once. On the last page they should cover the callback arriving both before and after the review ends, with `levelClear` called immediately in each case. A right pick should still advance after 1000 ms, and on the last page it should still navigate directly from the callback.

@@ -5,7 +5,8 @@
  * by newInstance, and initData reads them before building the pager listener and the grid. Tapping
  * a choice marks it, blocks further taps, plays a result sound and moves the pager on after one
  * second. It then reports the result through HomeViewModel, and on the last page it opens the next
- * screen and finishes the activity.
+ * screen and finishes the activity. A wrong pick instead keeps the page for a three-second review,
+ * which replays the word and can be ended early by a tap.
  */
 package com.dranerio.home.ui.fragment
 
@@ -79,6 +80,17 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var gameActivity: GameActivity
     private var isFromGameFragment = false
+
+    /**
+     * True from a wrong pick until its review ends, by timeout or by a tap on viewBlock.
+     */
+    private var isReviewing = false
+    private var canSkipReview = false
+
+    /**
+     * The step that afterReview held back while a review was running; endReview runs it.
+     */
+    private var afterReviewAction: (() -> Unit)? = null
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,8 +112,10 @@
         viewPager = mActivity.findViewById(R.id.viewPager)
         gameActivity = mActivity as GameActivity
         obfuscationList = gameBean?.obfuscations as MutableList<Obfuscation>?
-        // 拦截点击，阻止遮罩下方的视图响应
-        binding.viewBlock.setOnClickListener {}
+        // 拦截点击，阻止遮罩下方的视图响应；答错回顾期间点击可提前继续
+        binding.viewBlock.setOnClickListener {
+            if (canSkipReview) endReview()
+        }
         binding.ivHorn.singleClick {
             startPlay()
         }
@@ -210,16 +224,19 @@
             }
             // A full refresh is needed because two items can change state in one tap.
             binding.mRv.bindingAdapter.notifyDataSetChanged()
-            // On the last page there is no next item, so navigation is left to the callback in
-            // reportPageInfo.
-            if (!isLastPage()){
+            // A wrong pick gets a review on every page. After a right pick on the last page there
+            // is no next item, so navigation is left to the callback in reportPageInfo.
+            if (!model.isCorrect) {
+                startReview()
+            } else if (!isLastPage()){
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                         viewPager.currentItem++
                     }
                 }, 1000)
             }
-            // The report is sent right away and does not wait for the one-second page change.
+            // The report is sent right away and waits for neither the page change nor the review.
+            // It comes after startReview so that its callback finds isReviewing already set.
             reportPageInfo(model.isCorrect)
         }
     }
@@ -237,11 +254,12 @@
             // send 3; with any other articleId the last page sends 1 and others send 0.
             put("position",if (isLastPage())  (if (gameActivity.articleId == 0) 4 else 1)  else (if (gameActivity.articleId == 0) 3 else 0))
 
-            // The page change and finish only happen in this callback, so on the last page the
-            // activity stays open until learnResult calls back.
+            // On the last page the activity stays open until learnResult has called back and any
+            // review is over. The level is cleared without waiting for the review.
             viewModel.learnResult(this){
-                if (isLastPage()){
-                    viewModel.levelClear(gameActivity.articleId,3)
+                if (!isLastPage()) return@learnResult
+                viewModel.levelClear(gameActivity.articleId,3)
+                afterReview {
                     if (gameActivity.articleId == 0){
                         startActivity(Intent(mActivity,TestAchievementActivity::class.java).putExtra("isFromMineFragment",true))
                     } else {
@@ -268,6 +286,43 @@
         }
     }
 
+    /**
+     * Keeps the page up after a wrong pick. Skipping is allowed only once the replay starts, so the
+     * second tap of a double tap cannot end the review.
+     */
+    private fun startReview() {
+        isReviewing = true
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (!mActivity.isFinishing && !mActivity.isDestroyed && viewPager.currentItem == viewPagerIndex) {
+                canSkipReview = true
+                startPlay()
+            }
+        }, REVIEW_REPLAY_DELAY)
+        handler.postDelayed({ endReview() }, REVIEW_DELAY)
+    }
+
+    private fun endReview() {
+        // After a tap the timeout still fires and must not move the pager a second time.
+        if (!isReviewing) return
+        isReviewing = false
+        canSkipReview = false
+        val action = afterReviewAction
+        afterReviewAction = null
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        if (action != null) {
+            action()
+        } else if (!isLastPage() && viewPager.currentItem == viewPagerIndex) {
+            // Cleared again so that the review does not count towards the next page's time.
+            gameActivity.clearReadDuration()
+            viewPager.currentItem++
+        }
+    }
+
+    private fun afterReview(action: () -> Unit) {
+        if (isReviewing) afterReviewAction = action else action()
+    }
+
     private fun isLastPage():Boolean{
        // With 3 pages, index 2 is last; a size of 0 gives -1, so no page counts as last.
        return viewPagerIndex == viewPagerSize -1
@@ -280,6 +335,10 @@
         private const val INDEX = "index"
         private const val SIZE = "size"
         private const val IS_FROM_LAST = "isFromLast"
+
+        // Both are milliseconds counted from the wrong pick.
+        private const val REVIEW_REPLAY_DELAY = 1000L
+        private const val REVIEW_DELAY = 3000L
 
         /**
          * Leaves IS_FROM_LAST unset, so initData falls back to false.
